A snapshot opened from a compressed file reports only its compressed size, so callers cannot tell how much data was really loaded. Let them ask for the decompressed size too, with -1 while that is not yet known. The size reported today must not change.

When a compressed snapshot is decompressed, the code saves the compressed size in originalLength and then sets fileLength to the size of the decompressed copy. getLength prefers originalLength, which suits anyone who wants the size of the file that was opened. The side effect is that the decompressed size is known to the object but never handed out: getLength is the method that reports a size, and it deliberately hides the larger number. For a heap snapshot that number says far more about the amount of data behind it.

I want a separate public query beside getLength. Changing getLength would be wrong, because its override exists precisely to keep reporting the compressed size. A further field for the decompressed size is not needed either, since fileLength already holds it once originalLength is set. This relies on nothing reassigning fileLength later in the load, which is probably so but should be checked in the superclass. HprofSnapshot extends this class, so it gets the query without any work of its own.

There are three states to keep apart. If sourceFile is null, no compressed file is involved and the superclass length is the answer. If both sourceFile and originalLength are set, fileLength is the decompressed size. If sourceFile is set but originalLength is not, decompression has not finished or has failed, and fileLength cannot be trusted as a decompressed size. Returning it would pass off a compressed size as the real one, so -1 is the honest answer there. The comment where the two lengths are swapped should mention the second reader of fileLength, because that assignment now matters to it.

Take a 300,000,000 byte file that expands to 2,000,000,000 bytes. Today getLength gives 300,000,000 after loading and the other figure stays inside the object. Afterwards getLength still gives 300,000,000 and the new query gives 2,000,000,000. If decompression throws, the new query gives -1. A test should pin down both of these, plus a plain snapshot, where the two sizes agree.

@@ -75,7 +75,8 @@
                     throw t;
                 }
                 // The compressed length is saved before fileLength is switched to the decompressed
-                // size; getLength then reports the saved length.
+                // size; getLength then reports the saved length, and getUncompressedLength the
+                // decompressed one.
                 this.originalLength = this.fileLength;
                 this.fileLength = uncompressedFile.length();
             }
@@ -94,6 +95,19 @@
     @Override
     protected long getLength() {
         return originalLength != null ? originalLength : super.getLength();
+    }
+
+    // Returns the size of the snapshot data in bytes after decompression, whereas getLength reports
+    // the size of the file that was opened. Without compression there is only one size, and both
+    // methods return it. The result is -1 for a compressed file that has not been decompressed,
+    // either because it was not loaded or because decompression failed.
+    public long getUncompressedLength() {
+        if (sourceFile == null)
+            return super.getLength();
+
+        // Only once originalLength is set does fileLength hold the decompressed size; before that
+        // it must not be passed off as such.
+        return originalLength != null ? fileLength : -1;
     }
 
     @Override
